The guide card throws away all of its cells and builds them again every time it is bound or given a new map, even when the entries are the same as before. Scrolling the card back into view repeats all that work. A refresh that arrives while someone is pressing or focused on a cell takes that cell away from under them. Cells whose entry is still in the map, in the same relative order, should stay on screen through a redraw. Order, icons, labels and the screen a tap opens must remain correct for the current map.

Today updateView starts by calling removeAllViews on the cell container and then walks guideMap, inflating a fresh cell for each entry. The comment above that call gives the reason: without it, every rebind would append a duplicate set. That is a correct guard against duplicates, but a blunt one, because it treats a rebind with an identical map the same way as a completely different one.

The cost shows in two situations. The first is an ordinary rebind: the adapter probably binds the card again when it scrolls back into view, and each time every cell is inflated anew for an unchanged picture. The second is update, which redraws at once on a bound card. Two fragments build this card and later hand it a map fetched by guide key, so that path is in normal use. If a cell is pressed or holds accessibility focus at that moment, it is detached and the press or focus is lost, although a cell for the same key reappears in the same spot.

The root of it is that a cell carries no record of what it represents. Once added, it is an anonymous child whose only link to its entry is the click listener capturing that entry. So the redraw has nothing to compare against. I want each cell to remember its key and the value it opens, and the view tag is the natural place for that. A small inner class, GuideCell, can hold both and be the click listener as well, which replaces the anonymous listener instead of adding an object beside it.

With that in place, the loop keeps an index for the position of the current entry. For each entry, findCell searches the children from that index onward for a cell of the same key. If one is found, any children between the index and that cell are dropped, the cell gets the current value, and the loop moves on. If none is found, a cell is inflated as before and inserted at the index. After the loop, everything past the index is removed, so the container holds exactly one cell per entry in map order.

Take a card showing feeding with value 12 and sleep with value 15, then an update to feeding 12, sleep 18 and bath 20. At present two cells are discarded and three are inflated. With the new loop, feeding is found at 0 and stays, sleep is found at 1 and stays with its value now 18, and only bath is inflated, at position 2. A tap on sleep opens 18, because the listener reads the value when it is clicked.

Next, an update to sleep 18 alone. Sleep is found at position 1 while the index is 0, so one child, feeding, is removed and sleep slides into position 0 without being detached. The index becomes 1, one child remains behind it, and the final removal takes bath away. An empty map falls straight through to that final removal and clears the container, which is what removeAllViews gives now.

I considered the simpler scheme of reusing children purely by position and overwriting icon and label. It fails on the layout's defaults: the label is only set when stringRes is above zero, so a cell reused for a key without a label would keep the previous key's text. Matching by key avoids that, because a kept cell already shows what its key calls for. This relies on the lookups giving the same answer for the same key over the life of the card, which is probably so since they yield resource ids, but it is worth a quick check.

Another option is to move a cell that is found later in the row up to its new place. Moving means removing and re-adding it, which detaches it and loses the very state I want to preserve. Dropping the skipped cells instead means a true reorder inflates some of them again: going from feeding, sleep to sleep, feeding keeps sleep and builds feeding afresh. The result is right either way, and reorders are probably rare, so I accept that.

The adapter may hand this item a root that another instance of the same card has filled. Those cells have that instance's width, isInstitute choice and fragment behind them. So the match also demands that the cell belongs to this very item; a foreign cell is not recognised and is removed as leftover. The same applies to any child declared in the layout itself, since its tag is not a GuideCell. I compare keys with TextUtils.equals, because the map type admits a null key and the comparison should not be what breaks on one.

Nothing changes for callers: the constructor, update and updateView keep their signatures, and a tap still starts the detail screen with the entry's value. The comments do need attention. The note about removing existing cells first becomes false and gives way to one describing the matching, while the file header and the comment on update should say that surviving cells are kept.

A test should bind the card, hold on to the child views, and bind again with the same map, expecting the identical instances in the same order. It should then update with a changed value, an inserted entry and a removed one, checking the child count, which instances survive, and the value a click passes on. A reordered map and a root previously filled by a second item finish the set, the latter expecting only fresh cells.

@@ -2,11 +2,13 @@
  * Draws a card with one tappable cell per entry of a guide map, in insertion order; tapping a cell
  * opens the Q&A detail screen for that entry's value. Each cell's icon and label come from lookups
  * on the entry key. update swaps the map and redraws at once if the card has already been bound,
- * and otherwise waits for the next bind.
+ * and otherwise waits for the next bind. A redraw keeps the cells whose entries are still in the map
+ * and in the same relative order, and builds only the missing ones.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,34 @@
 
     private boolean isInstitute;
 
+    /**
+     * Tag and click listener of one cell. The key decides the cell's icon and label and never
+     * changes; the value is what the detail screen receives and follows the current map.
+     */
+    private class GuideCell implements View.OnClickListener {
+
+        private final String key;
+        private String value;
+
+        GuideCell(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Cells made by another item have that item's width, icons and fragment, so they never
+         * match.
+         */
+        boolean matches(InstituteQANewbornItem item, String key) {
+            return InstituteQANewbornItem.this == item && TextUtils.equals(this.key,key);
+        }
+
+        @Override
+        public void onClick(View view) {
+            QADetailActivity.startActivity(fragment.getActivity(),value);
+        }
+    }
+
     public InstituteQANewbornItem(Fragment fragment,LinkedHashMap<String, String> guideMap,
                                   boolean isInstitute) {
         super(fragment, R.layout.institute_qa_newborn_guide);
@@ -45,7 +75,8 @@
 
     /**
      * If the card has not been bound yet, the new map is only stored, and the next updateView
-     * draws it.
+     * draws it. On a bound card, cells whose key is still present in the same relative order stay
+     * in place and only take over the new value.
      */
     public void update(LinkedHashMap<String,String> guideMap){
         this.guideMap = guideMap;
@@ -62,10 +93,18 @@
         itemContext = context;
 
         LinearLayout layout = (LinearLayout)root.findViewById(R.id.qa_layout_items);
-        // Existing cells are removed first; otherwise every rebind would append a duplicate set.
-        layout.removeAllViews();
+        // Children before index already match the map; those from index on are still to be checked.
+        int index = 0;
+        for(final Map.Entry<String,String> entry : guideMap.entrySet()){
+            int drawn = findCell(layout,entry.getKey(),index);
+            if(drawn >= 0){
+                // Dropping the cells in between moves this one into place without detaching it.
+                layout.removeViews(index,drawn - index);
+                ((GuideCell)layout.getChildAt(index).getTag()).value = entry.getValue();
+                index++;
+                continue;
+            }
 
-        for(final Map.Entry<String,String> entry : guideMap.entrySet()){
             LinearLayout childLayout = (LinearLayout) LayoutInflater.
                     from(fragment.getActivity()).inflate(R.layout.institute_qa_newborn_guide_item,null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,17 +123,27 @@
                 text.setText(stringRes);
             }
 
-            childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry's value is what the detail screen receives, while the key only
-                    // picks the icon and label.
-                    QADetailActivity.startActivity(fragment.getActivity(),entry.getValue());
-                }
-            });
-            layout.addView(childLayout);
+            GuideCell cell = new GuideCell(entry.getKey(),entry.getValue());
+            childLayout.setTag(cell);
+            childLayout.setOnClickListener(cell);
+            layout.addView(childLayout,index);
+            index++;
         }
+        // Whatever is left behind the last entry no longer belongs to the map.
+        layout.removeViews(index,layout.getChildCount() - index);
+    }
 
+    /**
+     * Position of this item's cell for the key, searching from the given position on, or -1.
+     */
+    private int findCell(LinearLayout layout, String key, int from) {
+        for(int i = from; i < layout.getChildCount(); i++){
+            Object tag = layout.getChildAt(i).getTag();
+            if(tag instanceof GuideCell && ((GuideCell)tag).matches(this,key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
